The status text over the video can be tapped to retry in every state where it is visible. That includes loading, when an attempt is already under way, and the plain messages shown for things like a firmware upgrade. A stray tap there asks for another attempt nobody wanted. Let a screen choose in which of these states a tap retries: loading, failure, message, any mix or none. The choice should apply at once, even to text already showing. In the other states the text should not be clickable, so taps may reach the view beneath. Screens that choose nothing must behave as they do now.

The view's own header comment states the rule as it stands: tapping the text calls the TryAgainListener passed to setTryAgainPlayVideo, in any state where the text is visible. setTryAgainPlayVideo stores the listener and nothing more. The loading, failure and firmware methods only set visibility, icon and wording, and none of them says whether a tap makes sense in that state. So a retry is offered wherever there is text.

That is right for failure, where the retry icon sits above the text and invites the tap. It is doubtful for loading, because setLoadingState clears that icon and yet a tap still reports a retry while an attempt is running. The same goes for setFirmWareUpgradeState, which also shows text without an icon. A listener that starts playback would then be asked to start it again in the middle of an attempt, and each screen has to defend itself against that.

The obvious fix is to honour taps only after a failure, but I don't want that as the new rule for everyone. The firmware method is used for more than upgrades: VelravikDeviceVideoActivity passes it both an upgrade countdown and the DEVICE_NOT_FOUND text, and DriftCameraView passes it DEVICE_NOT_FOUND too. Someone may well tap a "device not found" message to try again, and that works today. Taking it away silently would be a regression, so the restriction has to be something a screen asks for.

A single "only on failure" boolean would be opt-in, but it would force a screen that wants retry on its messages to accept retry during loading as well. The view has three states with text, so I give each one a bit and let the screen pass a combination to setTryAgainStates. The constants are TRY_AGAIN_ON_LOADING, TRY_AGAIN_ON_LOAD_FAIL and TRY_AGAIN_ON_MESSAGE, worth 1, 2 and 4. I call the last one a message rather than an upgrade because that is how callers use it. The field starts with all three set, which is today's rule.

To apply the choice, I make the text clickable or not, instead of swallowing the callback when the click arrives. A text that ignores taps but still calls itself clickable would give press feedback and be announced as actionable by accessibility services. There is a consequence to spell out: a text that is not clickable no longer consumes the touch, so the tap can go on to whatever lies beneath, probably the video. For an overlay showing a plain message that seems the better result, and only screens that opt in will see it.

The view also has to remember which text state it is in, because a screen may change its choice while text is already showing. Each of the three methods therefore records its state through enterTextState after setting the text, and both that helper and setTryAgainStates finish in updateTryAgainClickable. With a single place deciding, the order of calls does not matter: choosing first and then showing a state gives the same result as the reverse.

Take a screen that passes TRY_AGAIN_ON_LOAD_FAIL, which is 2. After setLoadingState the recorded state is 1, and 2 & 1 is 0, so the text is not clickable and a tap does not reach the listener; under the present lines the same tap calls tryAgain. After setLoadFailState the state is 2, 2 & 2 is 2, and the tap retries as it does now. If the screen passes the failure and message bits together, which is 6, then setFirmWareUpgradeState records 4, 6 & 4 is 4, and the "device not found" text stays tappable while loading does not.

A screen that never calls the new method keeps the value 7, so every state yields a non-zero result and setClickable(true) is called. A view with a click listener attached is already clickable, so that call changes nothing. Passing 0 turns retry off in all three states, and any bits beyond the three are ignored because no state matches them.

Before any of the three methods has run, the recorded state is 0. The text then looks however the layout defines it, and none of the three names fits, so updateTryAgainClickable returns early and leaves clickability alone. The choice is still stored and applies at the first text state. The states that hide the text probably need nothing, since hidden text receives no taps and the next method that shows it works out clickability afresh. The header comment would become untrue for screens that make a choice, so it needs new wording.

A test should pin the default first: with no choice made, the text is clickable after each of the three methods and a click reaches the listener. Then, with only the failure bit, it should check that the text is not clickable after loading and after a message, and clickable again after a failure. A last case should call setLoadingState first and setTryAgainStates second, to prove that the choice reaches text already on screen.

@@ -1,7 +1,8 @@
 /*
  * Compound view laid over a video to show its load state: a progress bar and a clickable text
  * whose text, icon and visibility are switched by the set…State methods. Tapping the text calls
- * the TryAgainListener passed to setTryAgainPlayVideo, in any state where the text is visible.
+ * the TryAgainListener passed to setTryAgainPlayVideo. By default this works in any state where the
+ * text is visible; setTryAgainStates limits it to chosen states.
  */
 package com.zenlavex.homemate.device.velravik;
 
@@ -24,6 +25,25 @@
     private ProgressBar progressBar;
     private TextView stateText;
 
+    /**
+     * 正在加载状态，见 setLoadingState
+     */
+    public static final int TRY_AGAIN_ON_LOADING = 1;
+    /**
+     * 加载失败状态，见 setLoadFailState
+     */
+    public static final int TRY_AGAIN_ON_LOAD_FAIL = 1 << 1;
+    /**
+     * 文字提示状态，见 setFirmWareUpgradeState
+     */
+    public static final int TRY_AGAIN_ON_MESSAGE = 1 << 2;
+
+    // The states in which tapping the text means "try again"; all of them unless a screen chooses.
+    private int tryAgainStates =
+            TRY_AGAIN_ON_LOADING | TRY_AGAIN_ON_LOAD_FAIL | TRY_AGAIN_ON_MESSAGE;
+    // The TRY_AGAIN_ON_… value of the last state that showed the text, 0 before the first one.
+    private int textState;
+
 
     public VelravikVideoLoadState(Context context) {
         super(context);
@@ -43,6 +63,31 @@
 
     public void setTryAgainPlayVideo(TryAgainListener tryAgainListener) {
         this.tryAgainListener = tryAgainListener;
+    }
+
+    /**
+     * 设置在哪些状态下点击文字可以重试，默认全部可以，立即生效
+     *
+     * @param states TRY_AGAIN_ON_LOADING、TRY_AGAIN_ON_LOAD_FAIL、TRY_AGAIN_ON_MESSAGE 的组合，
+     *               0 表示都不可以
+     */
+    public void setTryAgainStates(int states) {
+        tryAgainStates = states;
+        updateTryAgainClickable();
+    }
+
+    private void enterTextState(int state) {
+        textState = state;
+        updateTryAgainClickable();
+    }
+
+    private void updateTryAgainClickable() {
+        if (textState == 0) {
+            // No state method has shown the text yet, so there is no state to match.
+            return;
+        }
+        // A text that is not clickable lets the touch through to the view below.
+        stateText.setClickable((tryAgainStates & textState) != 0);
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -70,6 +115,7 @@
         // Removes the retry icon that a fail state may have left.
         stateText.setCompoundDrawables(null, null, null, null);
         stateText.setText(R.string.pull_down_to_refreshing);
+        enterTextState(TRY_AGAIN_ON_LOADING);
     }
 
     /**
@@ -101,6 +147,7 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         stateText.setCompoundDrawables(null, drawable, null, null);
         stateText.setText(stringId);
+        enterTextState(TRY_AGAIN_ON_LOAD_FAIL);
     }
 
     public void setLoadSuccessState() {
@@ -113,6 +160,7 @@
         stateText.setVisibility(VISIBLE);
         stateText.setCompoundDrawables(null, null, null, null);
         stateText.setText(text);
+        enterTextState(TRY_AGAIN_ON_MESSAGE);
     }
 
     /**
